The two computeMA overloads that restart after a NaN are harder to follow than they need to be. They test for NaN again where a NaN can no longer occur, and they write the undefined result in two separate branches of nested conditions. Please simplify both so the restart and warm-up rules are easy to read and check. Every average they return today must stay the same.

Both loops split on whether the current entry is NaN. On a NaN they write NaN to dest, move start to the next index and reset sum to 0. The other branch then asks once more whether the same entry is a number before adding it, which is always true there. Further in, the condition that drops the value leaving the window also tests data[startIndex] for NaN. That cannot fail either: start is pushed past every NaN as it is met, so everything from start up to the current index is a number. A reader has to work this out to learn that the checks do nothing, and may well conclude that a NaN can sit inside a window.

The second awkward point is that the undefined result is written twice, once for the NaN entry and once for the warm-up. One rule covers both. After a NaN at i, start is i + 1, so i < start + period - 1 becomes i < i + period, which holds for any period of at least 1. I can therefore let the branches maintain only start and sum, and assign dest once after them. The subtraction no longer needs to sit inside the warm-up test: during warm-up startIndex is below start, so startIndex >= start already excludes it.

I considered folding the two overloads into one, but one uses plain float arithmetic and the other goes through BigDecimalUtil and rounds the division to scale before multiplying by m. Sharing one path could shift results, so I keep them separate with the same shape. The order of operations also stays: add the new value, subtract the one that left, then divide and multiply. That way float rounding in the running sum does not move. SllttRenderer calls computeMA(close, 24), which is the two-argument form and is not part of this work.

Take data {1, 2, NaN, 4, 5, 6} with period 2 and m 1 in the plain overload, with start and sum beginning at 0. The present lines give NaN, 1.5, NaN, NaN, 4.5, 5.5. With the new lines, index 2 sets start to 3 and the shared rule yields NaN because 2 < 4; index 3 is still warm-up; index 4 has sum 9 and gives 4.5; index 5 subtracts the 4 and gives 5.5. The output is identical. For the scaled overload, {NaN, 3, 6} with period 2, m 2 and scale 2 gives NaN, NaN, 9 both ways.

A test should pin those two series, plus a leading NaN, two NaNs in a row, period 1, and a period longer than the data, where every entry is NaN. Comparing exact float values is reasonable, since the arithmetic is unchanged. I only rely on periods of at least 1; a zero or negative period has no meaning as a window length, and I do not add handling for it. The comment on the subtraction needs rewording, because it should now also explain why no NaN test is required there.

@@ -135,26 +135,19 @@
 
         for (int i = 0; i < length; i++) {
             if (Float.isNaN(data[i])) {
-                dest[i] = Float.NaN;
                 // With start = i + 1, the first defined output after a NaN at i is at i + period.
                 start = i + 1;
                 sum = 0;
             } else {
-                if (!Float.isNaN(data[i])) {
-                    sum += data[i];
+                sum += data[i];
+                int startIndex = i - period;
+                // startIndex >= start keeps the subtraction inside the current NaN-free run, so
+                // neither a NaN nor a value from before the reset is ever subtracted.
+                if (startIndex >= start) {
+                    sum -= data[startIndex];
                 }
-                if (i < start + period - 1) {
-                    dest[i] = Float.NaN;
-                } else {
-                    int startIndex = i - period;
-                    // startIndex >= start keeps the subtraction inside the current NaN-free run,
-                    // so values from before the reset are never subtracted.
-                    if (startIndex >= start && !Float.isNaN(data[startIndex])) {
-                        sum -= data[startIndex];
-                    }
-                    dest[i] = (sum / period) * m;
-                }
-            }
+            }
+            dest[i] = i < start + period - 1 ? Float.NaN : (sum / period) * m;
         }
         return dest;
     }
@@ -171,23 +164,16 @@
 
         for (int n = 0; n < length; n++) {
             if (Float.isNaN(data[n])) {
-                dest[n] = Float.NaN;
                 start = n + 1;
                 sum = 0;
             } else {
-                if (!Float.isNaN(data[n])) {
-                    sum = BigDecimalUtil.add(new float[]{sum, data[n]});
+                sum = BigDecimalUtil.add(new float[]{sum, data[n]});
+                int startIndex = n - period;
+                if (startIndex >= start) {
+                    sum = BigDecimalUtil.sub(sum, data[startIndex]);
                 }
-                if (n < start + period - 1) {
-                    dest[n] = Float.NaN;
-                } else {
-                    int startIndex = n - period;
-                    if (startIndex >= start && !Float.isNaN(data[startIndex])) {
-                        sum = BigDecimalUtil.sub(sum, data[startIndex]);
-                    }
-                    dest[n] = BigDecimalUtil.mul(BigDecimalUtil.div(sum, period, scale), m);
-                }
-            }
+            }
+            dest[n] = n < start + period - 1 ? Float.NaN : BigDecimalUtil.mul(BigDecimalUtil.div(sum, period, scale), m);
         }
         return dest;
     }
